The plus and minus buttons on the map move the zoom by exactly one level per press, however long the finger stays down. Going from street level out to a whole region therefore takes a row of separate taps. Holding either button should keep zooming smoothly in its direction until the finger lifts or slides off, and the zooming should never outlive the screen. A short tap must still give one whole level with the same animation, and any other one-off zoom of the map should end a hold that is still running. A long press no longer counts as a tap.

Both zoom buttons have a click listener and nothing else: minus calls `zoomBy(-1f)`, plus calls `zoomBy(1f)`. With no long-click handler, Android treats a long press on such a button as a slow click that fires once on release. Someone who holds plus for three seconds at zoom 15 sees nothing while holding, and then gets 16.

Tapping quickly is not a full substitute. `zoomBy` reads the map's live camera position and adds the delta to that, while its animation runs for 0.4 s. A second plus tap that lands when the camera has only reached 15.5 aims at 16.5, not 17. Getting from 15 to 10 therefore takes five patient taps, or more than five hurried ones. A hold is the natural gesture for that distance, and the buttons are already in place for it.

I want the hold to move at about the pace a tap does, so the two feel like one control. A tap covers one level in 0.4 s, which is 2.5 levels per second. Steps of a quarter level every 100 ms give the same rate. From 15, holding plus aims at 15.25, 15.5, 15.75 and 16.0 in turn, if each step finishes before the next begins. Holding minus from 15 to 10 is twenty steps, or about two seconds.

Each step needs its own animation. Reusing `SMOOTH_ANIMATION` would be wrong here, because it eases over 0.4 s and would be interrupted a quarter of the way in, every time. A linear animation exactly as long as the interval makes consecutive steps join into one steady movement. I derive its duration from the interval constant, so the two cannot drift apart if someone tunes the speed later.

The camera arithmetic in `zoomBy` is just what a step needs, except for the animation. I considered giving `zoomBy` a second parameter with a default value. It has Java callers, though, such as the cluster tap handler with `zoomBy(1.0f)` and the route renderer with `zoomBy(-0.2F)`, and a plain Kotlin default does not give Java a one-argument method. Moving the shared part into a private `stepZoom` that takes the delta and the animation leaves the public signature alone, and those callers still get the same target and the same 0.4 s animation.

`stepZoom` keeps reading the live position rather than accumulating a target of its own. If a step starts a moment before the previous one has landed, say at 15.24, it aims at 15.49 and the movement carries on without a jump. An accumulated target would also keep growing past whatever zoom the map itself allows, and the first step in the other direction would then have that surplus to undo. Starting from the live value means the surplus is never more than one step.

The loop needs to know when the finger has gone. The view's own pressed state answers that: it becomes false on release, when the gesture is cancelled, and when the finger slides off the button. So the loop performs a step, waits out the interval and goes on while `button.isPressed` holds. A touch listener that watches for up and cancel events would do the same job with more code, and it would have to handle sliding off separately.

I check the pressed state after the step, not before it. A long click can also be triggered by an accessibility service with no finger on the view, in which case the button is probably never marked as pressed. With the check at the end, such an action still zooms by one quarter step instead of silently doing nothing. After a normal release the step already under way finishes, so the camera travels at most a quarter level further, within 0.1 s.

There is one awkward moment. If the user releases and presses again within the same 100 ms, the loop finds the button pressed and carries on, although the second press was meant as a tap. That tap ends in `zoomBy`, so having `zoomBy` stop the hold before it moves the camera settles the matter. The same rule covers a tap on the other button during a hold, and zooms that come from elsewhere, such as a cluster tap. Whoever asks for a definite zoom wins, and the two never pull on the camera together. When no hold is running, the extra call does nothing.

The long-click handler returns true. That consumes the press, so lifting the finger does not also fire the click and add a whole level on top of the hold. This is the one difference for someone who used to press slowly: a press beyond the system's long-press timeout now zooms in quarter steps instead of counting as a single tap. Starting a hold also cancels any earlier one, so pressing both buttons with two fingers leaves only the later hold in charge.

The hold must also end with the screen. I launch it in the view lifecycle's scope, so destroying the view cancels it. That alone would let it run on between stop and destroy, so `onStop` cancels it as its first action, before the map view and MapKit are stopped. The buttons themselves are wired the same way in every mode, and one small function now sets both listeners for a button given its direction, which keeps plus and minus from diverging.

`zoomLevel` in the view model keeps its meaning. Today it receives the target as soon as the move is requested, and `stepZoom` does the same, so after a release it holds the value the last step is heading for. A hold that started at 15 and ended after three completed steps leaves 15.75 there. I thought about rounding to a whole level on release, but the camera would then move on by itself after the finger has lifted, possibly backwards, and that is worse than a fractional zoom. The debug log line stays in `zoomBy`; ten lines a second during a hold would only be noise.

No range is enforced in `zoomBy` now, and I leave it so. At the end of the map's range a hold just repeats a request that has no visible effect until the finger lifts. I could stop the loop when the zoom has not changed since the previous step, but a slow frame could look the same and end a hold that the user is still making. The comment on `zoomBy` has to change, since the part about the live position now describes the shared step.

A test should pin down four things. A short tap from 15 requests 16 with `SMOOTH_ANIMATION`. A long click returns true and requests 15.25 with the linear animation. With the button kept pressed, another request follows after each interval, and none once the pressed state is cleared. Finally, both `zoomBy` and `onStop` end a running hold. The map itself needs a device, so the last check is by hand: hold, slide off, and see the camera settle.

@@ -63,6 +63,7 @@
 import java.util.ArrayDeque
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -137,6 +138,11 @@
     @JvmField val listAdapter = MapItemsAdapter(this)
     lateinit var mapObjectCollection: MapObjectCollection
     private var routeLayer: MapObjectCollection? = null
+    /**
+     * The zooming that runs while a zoom button is held down; null before the first hold and after
+     * stopZoomHold.
+     */
+    private var zoomHoldJob: Job? = null
     // The clustered placemarks of MapUpdateLambda's other kind.
     @JvmField var placemarkCount = 0
     @JvmField var placemarks: MutableList<Any?> = ArrayList()
@@ -232,6 +238,9 @@
     }
 
     override fun onStop() {
+        // A button may still be held when the screen goes away; the camera must not be moved after
+        // MapKit has stopped.
+        stopZoomHold()
         binding.mapview.onStop()
         MapKitFactory.getInstance().onStop()
         // The id and flags are copied into locals before the launch, so the coroutine saves the
@@ -367,14 +376,10 @@
             }
         }
 
-        // Each tap changes the zoom by one whole level through zoomBy.
-        binding.buttonMinus.setOnClickListener {
-            zoomBy(-1f)
-        }
-
-        binding.buttonPlus.setOnClickListener {
-            zoomBy(1f)
-        }
+        // Each tap changes the zoom by one whole level through zoomBy; holding a button down keeps
+        // zooming in its direction until it is released.
+        bindZoomButton(binding.buttonMinus, -1f)
+        bindZoomButton(binding.buttonPlus, 1f)
 
         // Passes the view model's own label and coordinates, so turning location mode on writes
         // targetLocation's current values back into it; targetLocation must be non-null.
@@ -673,11 +678,22 @@
     }
 
     /**
-     * Starts from the map's live camera position rather than the cameraPosition field and animates
-     * with SMOOTH_ANIMATION, 0.4 s. zoomLevel records the target right away, so at 15 a plus tap
-     * stores 16 before the animation ends. No range is enforced here.
+     * Changes the zoom once, animated with SMOOTH_ANIMATION, 0.4 s. A hold that is still running
+     * is ended first, so the two do not pull the camera at the same time. No range is enforced
+     * here.
      */
     fun zoomBy(delta: Float) {
+        stopZoomHold()
+        stepZoom(delta, SMOOTH_ANIMATION)
+        Log.d("HeccjNehbcnj", "zoom ${viewModel.zoomLevel}")
+    }
+
+    /**
+     * Starts from the map's live camera position rather than the cameraPosition field, so a step
+     * that begins before the last one has landed goes on from where the camera is. zoomLevel
+     * records the target right away, so at 15 a plus tap stores 16 before the animation ends.
+     */
+    private fun stepZoom(delta: Float, animation: Animation) {
         val currentPosition = map.cameraPosition
         val position = CameraPosition(
             currentPosition.target,
@@ -685,9 +701,43 @@
             currentPosition.azimuth,
             currentPosition.tilt
         )
-        map.move(position, SMOOTH_ANIMATION, null)
+        map.move(position, animation, null)
         viewModel.zoomLevel = currentPosition.zoom + delta
-        Log.d("HeccjNehbcnj", "zoom ${viewModel.zoomLevel}")
+    }
+
+    /**
+     * direction is 1 for zooming in and -1 for zooming out. The long click returns true, so
+     * releasing the button after a hold does not count as a tap as well.
+     */
+    private fun bindZoomButton(button: View, direction: Float) {
+        button.setOnClickListener {
+            zoomBy(direction)
+        }
+        button.setOnLongClickListener {
+            startZoomHold(button, direction * HOLD_ZOOM_STEP)
+            true
+        }
+    }
+
+    /**
+     * Repeats a small zoom step while the button stays pressed. The pressed state ends when the
+     * finger lifts or slides off the button. It is checked after the step, so a long click made
+     * without a touch still zooms by one step.
+     */
+    private fun startZoomHold(button: View, delta: Float) {
+        stopZoomHold()
+        zoomHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                stepZoom(delta, HOLD_ZOOM_ANIMATION)
+                delay(HOLD_ZOOM_INTERVAL_MS)
+            } while (button.isPressed)
+        }
+    }
+
+    /** Does nothing when no hold is running. */
+    private fun stopZoomHold() {
+        zoomHoldJob?.cancel()
+        zoomHoldJob = null
     }
 
     /**
@@ -812,6 +862,16 @@
          * Used by zoomBy for the smooth 0.4-second zoom animation.
          */
         @JvmField val SMOOTH_ANIMATION = Animation(Animation.Type.SMOOTH, 0.4f)
+        /**
+         * A held zoom button moves a quarter level every 100 ms, 2.5 levels a second, which is the
+         * average speed of a tap.
+         */
+        private const val HOLD_ZOOM_STEP: Float = 0.25f
+        private const val HOLD_ZOOM_INTERVAL_MS: Long = 100L
+        /**
+         * Linear and as long as the interval, so the steps of a hold join into one movement.
+         */
+        private val HOLD_ZOOM_ANIMATION = Animation(Animation.Type.LINEAR, HOLD_ZOOM_INTERVAL_MS / 1000f)
 
         @JvmStatic fun newInstance() = MapFragment()
         /**
